The fee summary parser copies seven fields from each row with seven near-identical lines. Each line names its key twice, so a typo in one of them would silently mislabel a value. The row mapping should come from one list of fields, with the parsed result unchanged.

Today `parseJsonlist` walks the "FeesummaryModel" array. For every row it builds a `HashMap` through seven separate `map.put(..., getDetails.getString(...))` calls. Each call writes the same string literal twice, once as the map key and once as the JSON key. Nothing ties the two together. If someone misspells one side while adding or renaming a field, the code still compiles and runs, but the adapter looks under a key that is never filled. The block is also noisy: the only real information in it is which fields are copied.

I want to move the field names into one constant array in the class and replace the seven calls with a loop that does `map.put(field, getDetails.getString(field))`. Then each name appears once. Another option is a small helper method that copies one field per call, but that keeps seven call sites and still lists every name inline, so it removes less duplication. The key strings stay exactly as they are, because the adapter probably reads these map keys and the server sends these JSON names.

The order of the names in the array matches the current order of the puts. That keeps the error behaviour identical: `getString` throws `JSONException` on the first missing key in the same sequence, the row is not added, and control goes to the existing catch with its toast. Take a row that has all seven keys, with "TotalAmount" set to "500". It yields a map of seven entries, with "TotalAmount" mapped to "500", under both the current lines and the new loop. Take a row that lacks "PaymentMode". Today the first four puts succeed, then the fifth call throws. With the loop the same five keys are read in the same order and it throws at the same point. The half-built map is discarded in both cases, because `RequestHistory.add` is never reached.

No caller changes are needed. The fragment is still created with its no-argument constructor, and its public methods keep their signatures. A test should feed a response with one full row and check that the adapter receives a map holding exactly the seven expected keys and values. A second case should send a row missing one field and confirm that no adapter is attached.

@@ -37,6 +37,12 @@
     RecyclerView rv_recyclerview;
     Preferences pref;
     VolleyService myVolleyService;
+
+    // Fields copied from each "FeesummaryModel" row, stored under the same key in the row map.
+    private static final String[] FEE_FIELDS = {
+            "transactiondate", "paymentgatewayid", "paymentstatus", "TotalAmount",
+            "PaymentMode", "transactionid", "ExamFee"
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_feesummery, container, false);
@@ -102,13 +108,9 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject getDetails = arr.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
-                map.put("transactiondate",getDetails.getString("transactiondate"));
-                map.put("paymentgatewayid",getDetails.getString("paymentgatewayid"));
-                map.put("paymentstatus",getDetails.getString("paymentstatus"));
-                map.put("TotalAmount",getDetails.getString("TotalAmount"));
-                map.put("PaymentMode",getDetails.getString("PaymentMode"));
-                map.put("transactionid",getDetails.getString("transactionid"));
-                map.put("ExamFee",getDetails.getString("ExamFee"));
+                for (String field : FEE_FIELDS) {
+                    map.put(field, getDetails.getString(field));
+                }
 
                 RequestHistory.add(map);
 
